The completed-downloads list repeats itself in several spots. The "Live" category query is written out twice. The check that toggles the empty view is copied into the listener and into onResume. A second builder is created just to produce an empty row. The duration lookup in the row filler also creates a MediaPlayer that is never used and is never released when the file cannot be opened.

This should be tidied so each of these things is stated once and the row filler only touches one player per row. Rows, the empty view and the delete flow must behave exactly as they do now.

The fragment gets its list of completed downloads from KSDownloaderManager in two places. The field initialiser calls queryAllCompleted("Live"), and onResume calls it again before copying the result into completedTasks. Because the category string is written out twice, a change to one call could be missed in the other. I want a single static helper that runs this query against a named constant. Both the field initialiser and onResume will call it. It can be static because it only touches the manager singleton, and that also makes it safe to call from a field initialiser.

The empty-view toggle is duplicated in the same way. The listener ends every state change with loadingLayout.showNoDataView(completedTasks.size() == 0), and onResume ends with the identical line. I'll move that expression into a small instance method and call it from both places. The listener's documented behaviour, "Every state change then toggles the empty view", stays true word for word. The comments in onResume about copying before clear() also stay correct, because the copy into a new ArrayList and the in-place clear/addAll are unchanged.

There is a third use of showNoDataView at the end of initKSHRecyclerView, but I'm leaving it alone. It only calls showNoDataView(true), and only when the list is empty. Routing it through the shared helper would add a showNoDataView(false) call at setup for a non-empty list. That is a behaviour difference this cleanup should not introduce, since the layout's initial state probably matters to the base fragment.

The onCreate override only calls super.onCreate(savedInstanceState), so it adds nothing and can go. Bundle is still needed for the item click listener, so its import stays.

Inside the row filler, the audioInfo == null branch builds a brand-new Card3bAdapter.ContentFiller.Builder and calls build() on it. At that point the lambda has already created `builder` and has not touched it yet. Calling builder.build() gives exactly the same empty filler without the second construction. The assignment to contentFiller and the else branch stay as they are, so the shape of the lambda doesn't change.

The weakest part is the duration lookup. The code does `MediaPlayer mediaPlayer = new MediaPlayer();` and then, separately, MediaPlayer.create(context, Uri.fromFile(new File(data.getPath()))). Only the second player, mdp, is ever used. The first one exists only so it can be released. Both releases sit inside `if (mdp != null)`, so when create returns null the unused player is never released. That happens with a partially written or unreadable file, and it happens every time the row is bound. Since the filler runs for each bound row, this can pile up for a download whose file will not prepare.

I'll move the lookup into a method that takes the path, creates one player through MediaPlayer.create, and returns null if that fails. Otherwise it reads getDuration(), releases the player and returns the milliseconds. The filler then checks for null and, when there is a value, sets the play-time icon and the formatted duration exactly as before. I'm returning a nullable Integer instead of using -1 as a sentinel on purpose. getDuration() itself can report -1 for a source with no known duration, and today that value is still formatted and shown. A -1 sentinel would quietly hide such rows, while null keeps "create failed" and "duration is -1" apart just as the current `mdp != null` check does. Passing the Integer to DateUtil.getHourMinuteSecondByMilliSecond unboxes it. That works whether the parameter is int or a wider primitive, because unboxing followed by widening is allowed in a method call.

Here are two examples. Take a task whose file prepares and reports 185000 ms. Today the filler builds an unused player, creates mdp, reads 185000, sets the icon and the formatted duration, and releases both. Afterwards it creates only mdp, reads 185000, releases it, and the row shows the same icon and the same formatted text. Now take a task whose file cannot be prepared, so create returns null. Today no duration is shown and one MediaPlayer is left unreleased. Afterwards no duration is shown and no player is left behind.

I considered a bigger restructuring: lifting the whole row filler out of the lambda into its own method with an early return for the null case. That would force the entire body to be re-indented and rewritten for a small readability gain. It would also mix a cosmetic move in with the real fixes. Keeping the lambda in place means the click listener, the cached-position text, the size text and the delete dialog stay exactly as written. Those parts carry the row's behaviour and have nothing to deduplicate.

The helpers go at the end of the class after onStop, where nothing is order-sensitive. The constant is declared just above the field that uses it. Nothing here changes the class's public surface. SpeechDownloadHomeFragment constructs the fragment with its no-argument constructor, and that still works because the field initialiser still runs at construction and still fills the list from the manager.

The edge cases are mostly about when each piece runs. The static query helper runs while the instance is being built, before onCreate, just as the original initialiser did. So the list is populated at construction time, as the comment above the field promises. The empty-view helper reads completedTasks when it is called, so in the listener it still sees the list after the add or remove it has just made. The duration method uses the fragment's context the same way the inline code did.

A test should pin down four things. A completed task with a playable file still gets the duration text and the play-time icon. A task whose file cannot be prepared still gets no duration but does get its size and delete button. A task without AudioInfo still produces an empty filler. And a STATE_COMPLETED or STATE_REMOVED event, as well as a resume with an empty query result, still shows or hides the empty view as before. A check that no MediaPlayer is left unreleased after binding an unpreparable file would cover the one real behavioural improvement.

@@ -42,7 +42,9 @@
      * Loaded when the fragment is constructed and reloaded on every resume; while resumed, changes
      * arrive through the listener.
      */
-    private List<DownloadTask> completedTasks = KSDownloaderManager.getInstance().queryAllCompleted("Live");
+    private static final String CATEGORY_LIVE = "Live";
+
+    private List<DownloadTask> completedTasks = queryCompletedTasks();
 
     private Card3bAdapter adapter;
     /**
@@ -65,13 +67,9 @@
                     adapter.notifyItemRemoved(index);
                 }
             }
-            loadingLayout.showNoDataView(completedTasks.size() == 0);
+            refreshEmptyView();
         }
     };
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public void onResume() {
@@ -81,13 +79,13 @@
         // The fresh result is copied before clear(), so it survives even if the manager returns
         // the very list instance held in completedTasks; changing the list in place keeps the
         // field pointing at the list given to createAdapter.
-        List<DownloadTask> latest = new ArrayList<>(KSDownloaderManager.getInstance().queryAllCompleted("Live"));
+        List<DownloadTask> latest = new ArrayList<>(queryCompletedTasks());
         completedTasks.clear();
         completedTasks.addAll(latest);
         // A full reset, since the content may differ completely from when the fragment was last
         // visible.
         adapter.notifyDataSetChanged();
-        loadingLayout.showNoDataView(completedTasks.size() == 0);
+        refreshEmptyView();
     }
 
     @Override
@@ -104,7 +102,7 @@
             AudioInfo audioInfo = data.getExtraInfo(AudioInfo.class);
             Card3bAdapter.ContentFiller contentFiller = null;
             if (audioInfo == null) {
-                contentFiller = new Card3bAdapter.ContentFiller.Builder().build();
+                contentFiller = builder.build();
             }else {
                 String centerText = String.format("%s(%s)", audioInfo.getRoomer_name(), audioInfo.getRoomer_title());
                 builder.setTitle(audioInfo.getAudioTitle())
@@ -126,17 +124,12 @@
                     builder.setBottomContent3(String.format("收听到: %s",currentPosition));
                 }
 
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                // MediaPlayer.create returns null when the file cannot be prepared, and then no
-                // duration is shown; otherwise the duration in milliseconds is formatted and both
-                // players are released.
-                MediaPlayer mdp = MediaPlayer.create(context, Uri.fromFile(new File(data.getPath())));
-                if (mdp != null){
-                    int time = mdp.getDuration();
+                // No duration is shown when the file cannot be prepared; otherwise the duration
+                // in milliseconds is formatted.
+                Integer duration = readDurationMillis(data.getPath());
+                if (duration != null){
                     builder.setBottomIcon2(R.drawable.speech_play_time);
-                    builder.setBottomContent2(DateUtil.getHourMinuteSecondByMilliSecond(time));
-                    mediaPlayer.release();
-                    mdp.release();
+                    builder.setBottomContent2(DateUtil.getHourMinuteSecondByMilliSecond(duration));
                 }
                 builder.setBottomContent1(AppUtil.getFormatSize(data.getTotalBytes()));
                 builder.setIconButton(R.drawable.icon_download_delete);
@@ -197,4 +190,32 @@
         // fragment is paused but visible.
         KSDownloaderManager.getInstance().unRegisterListener(listener);
     }
+
+    /**
+     * Completed downloads of the category this list shows.
+     */
+    private static List<DownloadTask> queryCompletedTasks() {
+        return KSDownloaderManager.getInstance().queryAllCompleted(CATEGORY_LIVE);
+    }
+
+    /**
+     * Shows the empty view exactly when no completed task is listed.
+     */
+    private void refreshEmptyView() {
+        loadingLayout.showNoDataView(completedTasks.size() == 0);
+    }
+
+    /**
+     * Reads the file's duration in milliseconds and releases the player afterwards; returns null
+     * when MediaPlayer.create cannot prepare the file.
+     */
+    private Integer readDurationMillis(String path) {
+        MediaPlayer mdp = MediaPlayer.create(context, Uri.fromFile(new File(path)));
+        if (mdp == null) {
+            return null;
+        }
+        int time = mdp.getDuration();
+        mdp.release();
+        return time;
+    }
 }
